Make failures to supply an EventReporter explain themselves. Today, an exception thrown by the module provider or by the EventReporter constructor reaches the caller of get(), reporter() or createReporter() unchanged, and a null module ends in a bare NullPointerException. Nothing says that a reporter was being created or which step broke.

Wanted: one recognisable failure type for all three cases, with a message that names the failed step and the class involved, and with the original exception kept as the cause. Callers will therefore see a different exception type. Successful calls must behave as before, and JVM errors must still pass through untouched.

The supply path is short. get() delegates to reporter(), and reporter() calls moduleProvider.get() and hands the result straight to createReporter, which calls the EventReporter constructor. None of these steps handles a failure, so whatever goes wrong reaches the caller in the form in which it happened to be thrown.

There are three ways for this path to fail. The provider can throw while it builds the module, the provider can return null, and the EventReporter constructor can throw. The class is a Factory, so get() is probably called from inside a longer chain of injected objects. An exception that does not mention the reporter is hard to place there without reading the whole stack trace.

The null case is the least helpful one. Provider is a Java interface, so Kotlin accepts the result of moduleProvider.get() as an argument for the non-null SimpleModule parameter without any complaint in the source. If the value is null at run time, Kotlin's own null check raises a NullPointerException. That exception can point at an expression or a parameter, but it cannot say that a provider broke its contract, nor which provider it was.

I want one exception type for all three cases, so I add ReporterUnavailableException as a nested class. A plain IllegalStateException with a good message would be smaller, but a caller that wants to carry on without a reporter would then have to catch every IllegalStateException, including unrelated ones. Extending IllegalStateException keeps the new type unchecked and still lets broad handlers catch it. Its constructor is internal, because only this module has a reason to create one.

The handling belongs in two places, because the steps have different entry points. The module lookup goes into a private requireModule(), since only the instance knows moduleProvider. The constructor failure is handled inside createReporter, because that function is public and can be called with a module directly. A single try around the body of reporter() would leave direct calls to createReporter with the raw exception, and it would also blur the two steps into one message.

Take a provider of class sample.ModuleProvider that throws IllegalArgumentException("bad key"). Under the present lines, reporter() lets exactly that exception out, and its message says only "bad key". Under the new lines, reporter() throws ReporterUnavailableException with the message "Cannot create EventReporter: module provider sample.ModuleProvider threw an exception", and the IllegalArgumentException is its cause. If the same provider returns null instead, the present result is a NullPointerException. The new message ends in "returned null", and there is no cause, because nothing was thrown.

I catch Exception rather than RuntimeException. Kotlin does not enforce checked exceptions, so a module written in Kotlin can let an IOException escape through get() without declaring it, and that failure deserves the same treatment. I do not catch Throwable. An OutOfMemoryError or a linkage error is not a problem with this particular reporter, and wrapping it in an ordinary exception could lead a caller to continue when it should not.

The messages name classes through javaClass.name instead of printing the objects themselves. Calling toString() on a module that has just failed could throw again or print a great deal of state, while the class name is cheap and usually enough to find the binding. I also leave the text of the original exception out of the new message, because the cause already carries it and a stack trace prints both.

Wrapping cannot happen twice within one call. requireModule() finishes before createReporter starts, and neither try block encloses the other. If a provider itself depends on another tracker that fails, the inner ReporterUnavailableException becomes the cause of the outer one. I think that is right, because each level then names its own provider.

The compatibility cost is the exception type. Code that catches NullPointerException, or a specific exception from the provider, around get(), reporter() or createReporter() will no longer match and has to look at the cause instead. I still have to check whether any caller does that, though it seems unlikely for an injected factory. The signatures of get(), reporter() and createReporter stay as they are, and createReporter stays on the companion with @JvmStatic. That matters because QualifiedResourceFetchSequenceFactory holds a Provider of that Companion type.

A successful call does the same work as before: one request to the provider, then one constructor call with the module it returned. There is no retry and no remembered failure, so a provider that fails once and then recovers yields a reporter on the next call. The comment at the top of the file describes this path, so it has to mention the failures as well, and the KDoc should state which exceptions are wrapped and that errors are not.

Tests should pin down each failure separately. With a throwing provider, reporter() and get() should both throw ReporterUnavailableException, with the very same exception instance as the cause and the provider's class name in the message. With a provider that returns null, which is easiest to write in Java, the cause should be null and the message should say so. A provider that throws an Error should let that same Error through. If a module can be arranged that makes the constructor throw, createReporter called directly should give the message that names the module's class. One more test should confirm that two successful calls ask the provider twice and return two distinct reporters.

@@ -2,7 +2,9 @@
  * Builds an EventReporter from a module pulled from the injected provider, and holds two small
  * navigation-state holders. get() delegates to reporter(), which asks the provider for a module on
  * every call and passes it to the static createReporter, so each call constructs a new
- * EventReporter. FeaturedModuleTracker keeps one nullable analytics-properties value that callers
+ * EventReporter. A provider that throws or returns null, and a constructor that throws, are all
+ * reported as ReporterUnavailableException, with the original exception as the cause when there
+ * is one. FeaturedModuleTracker keeps one nullable analytics-properties value that callers
  * set, read and clear. CurrentAuthenticationTokenBroadcastReceiver keeps three navigation sources
  * in state flows, hands out read-only views, and changes values only through its setters.
  */
@@ -20,23 +22,77 @@
 
 /**
  * Supplies an [EventReporter] built from the module that the provider hands out.
+ *
+ * Supplying can fail at two points: while the provider is asked for the module, and while the
+ * reporter is constructed from it. Either way the caller gets a [ReporterUnavailableException]
+ * whose message names the failed step and the class involved. Errors such as [OutOfMemoryError]
+ * are not caught.
  */
 public class AuthenticationTokenTracker(
 	private val moduleProvider: Provider<SimpleModule>,
 ) : Factory<Any> {
+	/**
+	 * Same as [reporter], including the way it fails.
+	 */
 	public override fun get(): EventReporter = reporter()
 
-	public fun reporter(): EventReporter = createReporter(moduleProvider.get())
+	/**
+	 * Asks the provider for a module and constructs a new reporter from it.
+	 *
+	 * @throws ReporterUnavailableException if the provider throws or returns null, or if the
+	 * reporter cannot be constructed from the module.
+	 */
+	public fun reporter(): EventReporter = createReporter(requireModule())
+
+	private fun requireModule(): SimpleModule {
+		// Provider is a Java interface, so Kotlin does not rule out a null result.
+		val module: SimpleModule? =
+			try {
+				moduleProvider.get()
+			} catch (e: Exception) {
+				throw ReporterUnavailableException(
+					"Cannot create EventReporter: module provider ${moduleProvider.javaClass.name} threw an exception",
+					e,
+				)
+			}
+		return module
+			?: throw ReporterUnavailableException(
+				"Cannot create EventReporter: module provider ${moduleProvider.javaClass.name} returned null",
+			)
+	}
 
 	public companion object {
 		@JvmStatic
 		public fun create(moduleProvider: Provider<SimpleModule>): AuthenticationTokenTracker =
 			AuthenticationTokenTracker(moduleProvider)
 
+		/**
+		 * Constructs a new reporter from the given module.
+		 *
+		 * @throws ReporterUnavailableException if the constructor throws an exception.
+		 */
 		@JvmStatic
 		public fun createReporter(authenticationModule: SimpleModule): EventReporter =
-			EventReporter(authenticationModule)
+			try {
+				EventReporter(authenticationModule)
+			} catch (e: Exception) {
+				throw ReporterUnavailableException(
+					"Cannot create EventReporter: constructor failed for module ${authenticationModule.javaClass.name}",
+					e,
+				)
+			}
 	}
+
+	/**
+	 * Thrown when no [EventReporter] can be supplied.
+	 *
+	 * The cause is the exception thrown by the provider or by the constructor. It is null when the
+	 * provider returned null, because nothing was thrown in that case.
+	 */
+	public class ReporterUnavailableException internal constructor(
+		message: String,
+		cause: Throwable? = null,
+	) : IllegalStateException(message, cause)
 
 	/**
 	 * Keeps the featured-module analytics properties built from the latest navigation source.
